The night-period test for the turn-over-wrist screen only ever saves a well-formed period, 22:30 to 06:15. Nothing checks what happens when someone types a time that is not on the clock, such as hour 24, minute 60, or an empty hour. Saving any of these must not push a broken period to the watch or overwrite the stored setting. The last valid period should stay in effect. The true edges of the day, 23:59 and 00:00, must still be accepted. We want coverage that pins down both sides of that boundary.

The file has one test, `nightPeriodIsSentToTheWatchAndKept`. It loads a simulated W08 watch, enables the default Bluetooth adapter, connects through `DeviceOptManager` with a `RecordingConnectListener`, and opens the screen. It turns the switch at child 1 on, fills the hour and minute fields in rows 3 and 5 with "22", "30", "06" and "15", clicks child 6 and idles the main looper. It then checks the watch fields, the stored start hour from `CommonConfigSPUtils`, and what a freshly built screen shows. Every value it types is valid, so the test says nothing about bad input.

The edit fields are free text, so a user can enter "24" as an hour, "60" as a minute, or leave a field empty. These are the inputs most likely to break a night-turn setting. If the screen passes them through, the watch gets an hour or minute it cannot represent, and the stored period is overwritten with it. Reopening the screen would then show the bad value as if it were a real setting. The existing test cannot catch any of this.

I want a second test that states the expected behaviour. First it saves a valid period so there is something to protect. Then it saves each invalid variant in turn and checks that neither the watch nor the stored setting moves. Take "24" as the start hour with the other fields unchanged. Today nothing exercises this path. In the new test, `watch.nightTurnStart.hour` and `CommonConfigSPUtils.getTurnLightInfo().getStartTime().hour` must both still read 22 afterwards. Take "60" as the end minute. `watch.nightTurnEnd.minute` must stay 15, and a reopened screen must still show "15" in row 5, index 1. With an empty start hour, the watch start hour must again stay 22 and not fall to 0.

Refusing bad input has a risk: the screen could become too strict and also reject the real edges of the day. So the same test saves 23:59 to 00:00 afterwards on the same screen. It expects the watch to report start 23:59 and end 0:00, and a reopened screen to show "23" and "59" in row 3. This pins the valid range to 0–23 for hours and 0–59 for minutes from both sides. I only compare the reopened start fields as text, because the existing test shows two-digit text only for values that already have two digits. How "00" would be rendered back is not something I want to assume. The end time at midnight is checked on the watch instead, where it is an integer.

Two tests now need the same setup: a connected watch and a filled-in save. So I pull the connection into a `connect(SimulatedWatch)` helper that returns the listener. I also add a `save(...)` helper that sets the four fields, clicks child 6 and idles the looper. The alternative is to copy the four connection lines and the six fill-and-click lines into the new test, and then repeat the fill block five times inside it. That would bury the one thing each step varies, the typed strings. The helpers keep the layout knowledge in one place, next to `field` and `open`. The comments about the save control at child 6 and about idling move into the `save` helper's doc, so they stay true. The past-midnight comment stays in the first test, just before the `save` call that uses it.

The existing test keeps every assertion it has today. Only its setup and filling go through the helpers, and it performs the same calls in the same order: enable the adapter, create the listener, connect, open, set the switch, fill, click, idle. I keep the switch-on step outside `save`, because the switch is a separate concern and the helper should not quietly force it on.

The new test uses a different MAC, "AA:BB:CC:00:00:22". `DeviceOptManager.getInstance` is probably a process-wide singleton, and Robolectric keeps static state across tests in one class. Reusing the first test's address could then let one test's connection leak into the other's expectations. The new test also calls `removeConnectListener(listener)` at the end, as the first one does, so the listener does not outlive it.

On the new screen the switch is set on before the first valid save, and the invalid saves run on that same `screen` object. The first reopen happens only after the rejections. It checks that the stored period still reads "22" for the start hour and "15" for the end minute. This makes the "kept" half of the behaviour explicit and not just implied by the watch fields. The boundary save then goes back to the original screen, which is still alive and still has the switch on.

The class comment at the top says there is one test. That becomes false, so I extend it to describe the second test: out-of-range and empty values are neither sent nor stored, and 23:59 and 00:00 still go through. The comment about helpers depending on child order stays accurate. The new `save` helper relies on the same child positions, rows 3 and 5 and save at 6, that the doc comment on `open` already lists.

No new imports are needed. `BluetoothAdapter`, `Looper`, `RuntimeEnvironment`, `DeviceInfoBean` and the rest are already imported and are simply used from the helpers now. All of the new test's assertions use `assertEquals`, which is already imported. If the activity does not refuse these inputs today, the new test will say so plainly. That is its purpose: to fix the contract for invalid times before anyone relies on the screen tolerating them.

@@ -1,7 +1,9 @@
 /*
  * One test sets the night period on SetTurnOverWristActivity for a connected simulated watch. It
  * checks that saving sends the period to the watch, stores it in CommonConfigSPUtils, and that
- * reopening the screen shows the stored values again. The helpers find controls by their position
+ * reopening the screen shows the stored values again. A second test types an hour of 24, a minute
+ * of 60 and an empty hour, and checks that none of them reaches the watch or replaces the stored
+ * period, while 23:59 and 00:00 are still accepted. The helpers find controls by their position
  * in the layout root rather than by id, so they depend on the child order described in the doc
  * comment.
  */
@@ -51,26 +53,41 @@
         return (EditText) ((ViewGroup) screen.getChildAt(row)).getChildAt(index);
     }
 
+    /**
+     * Connects the watch first so that pressing save has a device to send the setting to. The
+     * returned listener has to be removed again at the end of the test.
+     */
+    private static RecordingConnectListener connect(SimulatedWatch watch) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        RecordingConnectListener listener = new RecordingConnectListener();
+        DeviceOptManager.getInstance(RuntimeEnvironment.getApplication())
+                .connectDevice(new DeviceInfoBean("W08", -60, watch.mac, 0), "0000", true, listener);
+        return listener;
+    }
+
+    /**
+     * Types the period into rows 3 and 5 and presses child 6, the save control. Idling lets the
+     * send to the watch finish before the checks.
+     */
+    private static void save(ViewGroup screen, String startHour, String startMinute,
+                             String endHour, String endMinute) {
+        field(screen, 3, 0).setText(startHour);
+        field(screen, 3, 1).setText(startMinute);
+        field(screen, 5, 0).setText(endHour);
+        field(screen, 5, 1).setText(endMinute);
+        screen.getChildAt(6).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void nightPeriodIsSentToTheWatchAndKept() {
         SimulatedWatch watch = SimulatedWatch.load("W08", "AA:BB:CC:00:00:21", 30033, "0000");
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        RecordingConnectListener listener = new RecordingConnectListener();
-        // The watch is connected first so that pressing save has a device to send the setting to.
-        DeviceOptManager.getInstance(RuntimeEnvironment.getApplication())
-                .connectDevice(new DeviceInfoBean("W08", -60, watch.mac, 0), "0000", true, listener);
+        RecordingConnectListener listener = connect(watch);
         ViewGroup screen = open();
         ((CompoundButton) screen.getChildAt(1)).setChecked(true);
         // The period 22:30 to 06:15 runs past midnight, with the end hour earlier than the start
         // hour.
-        field(screen, 3, 0).setText("22");
-        field(screen, 3, 1).setText("30");
-        field(screen, 5, 0).setText("06");
-        field(screen, 5, 1).setText("15");
-        // Child 6 is the save control, and idling lets the send to the watch finish before the
-        // checks.
-        screen.getChildAt(6).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        save(screen, "22", "30", "06", "15");
 
         assertTrue(watch.nightTurnOpen);
         assertEquals(22, watch.nightTurnStart.hour);
@@ -86,4 +103,39 @@
         assertEquals("15", field(again, 5, 1).getText().toString());
         DeviceOptManager.getInstance(RuntimeEnvironment.getApplication()).removeConnectListener(listener);
     }
+
+    @Test
+    public void timesOutsideTheClockAreNotSentOrKept() {
+        // A separate address keeps this watch apart from the one connected in the other test.
+        SimulatedWatch watch = SimulatedWatch.load("W08", "AA:BB:CC:00:00:22", 30033, "0000");
+        RecordingConnectListener listener = connect(watch);
+        ViewGroup screen = open();
+        ((CompoundButton) screen.getChildAt(1)).setChecked(true);
+        save(screen, "22", "30", "06", "15");
+
+        // Each of these saves is refused, so the watch and the stored setting keep 22:30 to 06:15.
+        save(screen, "24", "30", "06", "15");
+        assertEquals(22, watch.nightTurnStart.hour);
+        assertEquals(22, CommonConfigSPUtils.getTurnLightInfo().getStartTime().hour);
+        save(screen, "22", "30", "06", "60");
+        assertEquals(15, watch.nightTurnEnd.minute);
+        save(screen, "", "30", "06", "15");
+        assertEquals(22, watch.nightTurnStart.hour);
+        assertEquals(22, CommonConfigSPUtils.getTurnLightInfo().getStartTime().hour);
+
+        ViewGroup again = open();
+        assertEquals("22", field(again, 3, 0).getText().toString());
+        assertEquals("15", field(again, 5, 1).getText().toString());
+
+        // The last minute of the day and midnight itself are still valid and go through.
+        save(screen, "23", "59", "00", "00");
+        assertEquals(23, watch.nightTurnStart.hour);
+        assertEquals(59, watch.nightTurnStart.minute);
+        assertEquals(0, watch.nightTurnEnd.hour);
+        assertEquals(0, watch.nightTurnEnd.minute);
+        ViewGroup last = open();
+        assertEquals("23", field(last, 3, 0).getText().toString());
+        assertEquals("59", field(last, 3, 1).getText().toString());
+        DeviceOptManager.getInstance(RuntimeEnvironment.getApplication()).removeConnectListener(listener);
+    }
 }
